Some attributes belong on every statistics event for a while, such as the entry channel or a running experiment. Today an event carries only the attributes passed with that one call, so each call site has to repeat them, and any that forgets sends incomplete data.

Let the app set attributes once and have every later event carry them, to whichever reporters it goes, until the app takes them off again. An attribute passed with an event must win over a shared one of the same name. With none set, events must go out exactly as they do now.

Every event ends in uploadEvent, and the only attributes a reporter gets there are the ones in the map argument, with an empty map standing in for null. The base map covers user and device identity, but it is assembled from a fixed set of sources inside the function. Nothing lets the app say that an attribute holds for a while and should travel with everything.

So an attribute such as an entry channel has to be repeated by each caller. Many of the version logs call trackEvent with no params at all, and others build a small map on the spot, which means a lot of places would have to learn about one shared value. A place that misses it fails silently: the event still goes out, only with less in it.

The right spot is uploadEvent itself, because trackEvent and track both delegate to it and some callers use it directly. If I merged in trackEvent instead, the direct callers would be left out and the attribute would appear on some events and not on others, which is the very problem I want to remove.

I have to choose between putting shared attributes into the base map and putting them into the attribute map. The base map holds identity values under fixed key names, and each processCore probably expects that known set. The attribute map is already open-ended and typed as Map<String, Any?>, so reporters must cope with arbitrary names there. I merge into the attributes and leave the base map alone.

For precedence, the event's own value should win, since the call site knows more about its event than a setting made earlier. Map addition in Kotlin lets the right-hand side win, so common + map.orEmpty() says exactly that. An explicit null in the event's map also wins, because the key is present. That gives a caller a way to blank a shared value for one event.

Take a shared channel of "home" and an event with position 2. Under the present lines there is nowhere to put the channel, and the reporters get {position=2}. Under the new lines they get {channel=home, position=2}. If that event passes channel "push" itself, they get {channel=push}, with position alongside if it was passed. An event with a null map gets an empty map today and gets {channel=home} once the channel is set.

The case with nothing set matters most, because it is what every existing caller has. There I keep the caller's own map as it is instead of copying it, null included. The attributes ?: emptyMap() fallback then works as before, and the log line still prints params=null for an event without attributes. Once something is set, the log shows the merged attributes, which is what I would want to read when checking what was sent.

Events may well be reported from several threads, so the shared state needs care. I hold it as a read-only map in a volatile field and replace the whole map on each change, which lets uploadEvent read it without a lock. Registering and removing are each a read followed by a write, so those two are synchronized; otherwise two simultaneous registrations could lose one. Adding the maps also copies the entries, so a caller who later alters the map it passed in does not alter what is attached.

uploadEvent reads the field once, before any reporter is called. If it read it inside the loop, a registration in the middle could give one reporter the channel and the next one nothing for the same event. The base map is already shared by all reporters of an event, and the attributes should be just as consistent.

The sending code exists twice today, once for every StatisticsType entry and once for an explicit types list, with the same call and the same log text in both. The merged attributes would have to go into both copies, and a later change could easily reach only one. I pick the target list first and run a single loop over it. A null or empty list still means all entries, and a given list is still walked in order with repeats kept, so the comment above it stays true.

Removal takes a collection of names, since an app usually ends one thing, such as an experiment, while others continue. Removing a name that was never set does nothing. Registering a name again replaces its value, and other names stay. The attributes live in memory only, so after a process restart the app has to set them again; storing them would raise the question of when they go stale, and I would rather leave that to the app. I also do not tie them to login, so an attribute that describes a user has to be removed by the app when that user signs out.

Tests should pin down that an event with nothing registered hands the reporter the same attributes as now, that a registered attribute arrives both with a null types list and with an explicit one, that the event's value wins on a shared name, including when it is null, and that a removed name no longer appears while the others do. Because the state lives in a singleton, each test has to remove what it registers, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * reporters of the chosen StatisticsType values. Callers go through track, trackEvent or
  * uploadEvent, and all of them end in uploadEvent. uploadEvent reads the user and device identity
  * from AppKit and HeaderHelper at call time, builds a fresh base map, and hands it with the
- * caller's attributes to each selected type's processCore. BaseParamsKey names the base parameter
+ * event's attributes to each selected type's processCore. Those attributes are the registered
+ * common ones overlaid with the caller's own. BaseParamsKey names the base parameter
  * keys, and EventType holds the event type strings that the event helpers pass.
  */
 package com.bribelia.module_func_statistics.core
@@ -14,6 +15,11 @@
 import timber.log.Timber
 
 object CoreStarter {
+
+    // Attributes attached to every event. The map is never changed in place: registering and
+    // removing swap in a new one, so an event on any thread reads a complete set without a lock.
+    @Volatile
+    private var commonAttributes: Map<String, Any?> = emptyMap()
 
 
     object BaseParamsKey {
@@ -34,6 +40,22 @@
     }
 
 
+    /**
+     * Attaches attributes to every later event until they are removed. A name that is already
+     * registered takes the new value. They are kept in memory only.
+     */
+    @Synchronized
+    fun registerCommonAttributes(attributes: Map<String, Any?>) {
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /** Stops attaching the named attributes. Names that are not registered are ignored. */
+    @Synchronized
+    fun removeCommonAttributes(names: Collection<String>) {
+        commonAttributes = commonAttributes - names
+    }
+
+
     /** uploadEvent under the parameter names of the version logs that pass every argument. */
     fun track(
         context: Context? = null,
@@ -48,6 +70,10 @@
     fun trackEvent(eventType: String, eventId: String, eventName: String, params: Map<String, Any?>? = null) =
         uploadEvent(eventType = eventType, eventId = eventId, eventName = eventName, map = params)
 
+    /**
+     * Reports one event to the given types, or to every StatisticsType when types is null or
+     * empty. The common attributes go out together with map, and map wins on a shared name.
+     */
     fun uploadEvent(
         context: Context? = null,
         eventType: String,
@@ -59,6 +85,10 @@
         val appKit = AppKit
         val userId = appKit.userId
         val deviceUUID = appKit.deviceUUID
+        // Read once, so every reporter of this event gets the same attributes. With nothing
+        // registered, attributes is the caller's own map, null included.
+        val common = commonAttributes
+        val attributes = if (common.isEmpty()) map else common + map.orEmpty()
         // Built fresh on every call, so one timestamp is shared by every reporter of this event,
         // and the same map instance goes to each of them. gx_analytics_id joins the user ID and
         // device UUID with an underscore, using 0 when the user ID is null or empty: user null and
@@ -76,33 +106,19 @@
         )
         // A null or empty types list means every StatisticsType entry. A non-empty list reports
         // only to the listed types, in list order, and a type listed twice is called twice.
-        if (types.isNullOrEmpty()) {
-            StatisticsType.entries.forEach {
-
-                // A null context falls back to the app context, and a null attribute map becomes
-                // an empty map, so processCore never receives null for either.
-                it.processCore.uploadEvent(
-                    context ?: appKit.context,
-                    eventType,
-                    eventId,
-                    eventName,
-                    baseParamsMap,
-                    map ?: emptyMap()
-                )
-                Timber.d("CoreStart-${it.typeName}-uploadEvent eventName=$eventId, params=$map, baseParamsMap=${baseParamsMap - BaseParamsKey.KEY_FOR_USER_TOKEN}")
-            }
-        } else {
-            types.forEach {
-                it.processCore.uploadEvent(
-                    context ?: appKit.context,
-                    eventType,
-                    eventId,
-                    eventName,
-                    baseParamsMap,
-                    map ?: emptyMap()
-                )
-                Timber.d("CoreStart-${it.typeName}-uploadEvent eventName=$eventId, params=$map, baseParamsMap=${baseParamsMap - BaseParamsKey.KEY_FOR_USER_TOKEN}")
-            }
+        val targets = if (types.isNullOrEmpty()) StatisticsType.entries else types
+        targets.forEach {
+            // A null context falls back to the app context, and null attributes become an empty
+            // map, so processCore never receives null for either.
+            it.processCore.uploadEvent(
+                context ?: appKit.context,
+                eventType,
+                eventId,
+                eventName,
+                baseParamsMap,
+                attributes ?: emptyMap()
+            )
+            Timber.d("CoreStart-${it.typeName}-uploadEvent eventName=$eventId, params=$attributes, baseParamsMap=${baseParamsMap - BaseParamsKey.KEY_FOR_USER_TOKEN}")
         }
     }
 
